When a user taps WeChat or Moments before the small share image has finished preloading, the share goes out immediately by image URL with a loading dialog, although the bitmap may be only a moment away. Worse, if the share content is replaced while an earlier image is still loading, that late result is written into the board and the next share can carry the previous content's thumbnail. Wanted: a tap during a preload should wait briefly for the image and then share with it, falling back to the URL if the image fails or takes too long. Results from an outdated preload should be ignored.

Today `setShareInfo` clears `shareSmallBitmap` and, for `AppKey.SHARE_ARTICLES` and `AppKey.SHARE_FAMILY`, asks `BitmapLoader` for the small image. The only callback it overrides is `onLoadingComplete`, which writes `loadedImage` into `shareSmallBitmap`. When a share row is tapped, `onClick` checks the network, calls `initShareInfo` to copy `shareSmallBitmap` into `shareBitmap`, and then picks the overload: bitmap if it is non-null, URL plus `SocializeUtils.safeShowDialog(dialog)` otherwise.

That has two weaknesses. The first is timing. The preload is asynchronous, so a tap that lands before it finishes always takes the URL branch. For example, with type `SHARE_ARTICLES` and a tap at 200 ms when the image arrives at 800 ms, the share leaves at 200 ms with `imageUrl` set to the small image URL, and the bitmap that arrives later is never used for that tap. Whatever work went into preloading is wasted in exactly the case where the user is quick.

The second is a stale callback. `shareSmallBitmap = null` only drops a bitmap that has already arrived. It does nothing about a load that is still in flight. Say `setShareInfo` is called for content A of type `SHARE_ARTICLES` and then for content B of some type that does not preload. A's `onLoadingComplete` fires afterwards and sets `shareSmallBitmap` to A's thumbnail. The next tap then shares B's title and link with A's image through the bitmap overload. Nothing in the anonymous listeners knows which call started them.

For the stale case I give every `setShareInfo` call a number, `shareInfoGeneration`, and the listener captures the number that was current when its load started. The result is stored only if the number still matches. I prefer this over trying to cancel the load in `BitmapLoader`, because nothing the class already calls offers cancellation, and a counter is cheap and cannot be fooled by callback order. Both switch cases build the same listener, so I move it into one factory, `newSmallImageListener(generation)`. That also removes the duplicated anonymous classes.

For the timing case I track whether the latest preload is still running with `smallBitmapLoading`. It is set just before `loadBitmap` is called. It is cleared when a matching callback arrives, or when the wait times out. If a share row is tapped while it is true, the platform is remembered in `pendingPlatform` and the loading dialog is shown. A runnable is posted on a main-looper `Handler` for `PENDING_SHARE_TIMEOUT`, which is 3000 ms. When the image arrives, or the timer fires, `resolvePendingShare` removes the timer, closes the dialog and runs the share. The network check and the WeChat-installed toast still run at tap time, before any waiting, so the user gets those answers immediately.

The alternative the code itself suggests is to keep sharing by URL and just let the late bitmap serve later taps. That is what happens now, and it is the complaint. Another option is to block taps until the load finishes. That would leave rows that do nothing when tapped and no feedback. Reusing the existing loading dialog as the waiting indicator keeps the look the same as the URL path.

To make running the share later possible, everything after the checks in `onClick` moves into a new private `doShare(platform)`. That covers `initShareInfo`, the title fallback, the logging and the overload choice. The comment saying `initShareInfo` must run before the bitmap check stays true inside `doShare`. I also reword the comment on the null-bitmap branch, because null now also means the load failed or the wait timed out, not only "hasn't loaded yet".

Failure needs care. If a load fails or is cancelled and only `onLoadingComplete` is listened to, a waiting share would hang until the timeout. So the factory also overrides `onLoadingFailed` and `onLoadingCancelled`, and reports them as a load without a bitmap. That needs the `FailReason` import from the image loader library the class already uses. Whether `BitmapLoader` forwards those two callbacks to the listener still has to be checked; the timeout is the backstop if it does not.

If no callback ever arrives, `smallBitmapLoading` would stay true, and every later tap would wait the full three seconds. To prevent that, the timeout runnable clears the flag before it releases the share. A load that finishes after the timeout still fills `shareSmallBitmap` as long as the generation matches, so later taps get the bitmap path. They just no longer wait for it.

Callbacks go through `activity.runOnUiThread`, the same way the share listener already handles error and cancel. The timer runs on the main looper as well. So `pendingPlatform`, `smallBitmapLoading` and `shareSmallBitmap` are only touched from the UI thread, and the dialog and `dismiss` work stays there too. Because `smallBitmapLoading` is set before `loadBitmap` is called, a result delivered at once from cache still clears it in the right order.

Closing the sheet should not fire a share later. So the overridden `dismiss` and `closePopup` both call `cancelPendingShare`, which removes the timer and closes the dialog when something was waiting. When the share listener's `onStart` calls `dismiss`, `pendingPlatform` has already been cleared by `resolvePendingShare`, so nothing changes on that path. A new `setShareInfo` call also cancels a waiting share, since the platform was tapped for the old content. A second tap while waiting is ignored rather than queued. I leave the dialog's own cancel behaviour alone.

Between the wait and the share, the dialog is closed and, on the URL path, shown again by `doShare`. That is slightly wasteful, but it keeps the bitmap path dialog-free as before and avoids relying on how `safeShowDialog` treats a dialog that is already showing.

For callers the visible difference is this. For types 1 and 2, a tap during the preload now shows the loading dialog for up to three seconds and usually shares with the bitmap. A stale thumbnail can no longer follow a content change. The family screen passes an empty small image URL. Probably its load reports back almost at once with a null bitmap or a failure, so it keeps sharing by URL as today. `onStart` and `onSuccess` still reach the `OnShareSuccessListener` exactly as before.

A test should cover four cases. A tap before the image arrives shares with the bitmap once it lands. A failed load releases a waiting share through the URL overload. Nothing arrives within 3000 ms, and then the URL share happens and later taps do not wait. A completion from an earlier `setShareInfo` leaves `shareSmallBitmap` null. Dismissing while waiting should produce no `shareWeb` call at all.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.dorrelor.keephappylibliy.widget.imageload.BitmapLoader;
 import com.dorrelor.keephappylibliy.widget.log.DLOG;
 import com.dorrelor.keephappylibliy.widget.utils.NetUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -52,9 +55,41 @@
     private Bitmap shareBitmap = null;
     /**
      * Filled later by the image loader callback in setShareInfo, and cleared at the start of each
-     * setShareInfo call so a bitmap held for earlier content is dropped.
+     * setShareInfo call so a bitmap held for earlier content is dropped. Callbacks from a load
+     * started by an earlier setShareInfo call are ignored, so they cannot bring old content back.
      */
     private Bitmap shareSmallBitmap = null;
+    /**
+     * Counts setShareInfo calls. Each small image load remembers the value it started with, and its
+     * result is dropped once a newer call has moved the counter on.
+     */
+    private int shareInfoGeneration = 0;
+    /**
+     * True while the small image requested by the latest setShareInfo call has not reported back
+     * and the wait for it has not timed out.
+     */
+    private boolean smallBitmapLoading = false;
+    /**
+     * Platform of a share tapped while the small image was still loading, or null when no share is
+     * waiting. The share runs when the load reports back or when the wait times out.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
+    /**
+     * Longest time, in milliseconds, a tapped share waits for the small image before it falls back
+     * to the URL overload.
+     */
+    private static final long PENDING_SHARE_TIMEOUT = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load may still finish later and fill shareSmallBitmap for the next tap, but taps
+            // after the timeout no longer wait for it.
+            smallBitmapLoading = false;
+            DLOG.d("small image not ready, share by url");
+            resolvePendingShare();
+        }
+    };
     private UMShareUtil shareUtil;
     private LoadingDialog dialog;
     // 分享显示的数据
@@ -110,6 +145,8 @@
      **/
     @Override
     public void dismiss() {
+        // A share still waiting for the small image is dropped once the sheet closes.
+        cancelPendingShare();
         super.dismiss();
         // Always fades from 0.5, whatever the current alpha. That matches what showPopup() and
         // showPopup(true) leave; after showPopup(false) the window drops to 0.5 and then fades
@@ -151,32 +188,51 @@
                     && !shareUtil.checkWXInstalled()) {
                 PromptUtils.ToastCustom(activity, activity.getString(R.string.share_uninstallWx));
             }
-            // Must run before the bitmap check below, because it replaces imageUrl and shareBitmap
-            // with the small-image values. After the first share, imageUrl no longer holds the big
-            // image URL given to setShareInfo.
-            initShareInfo(platform);
-            // The fallback is written into the field, so later shares keep the app name until
-            // setShareInfo sets a new title.
-            if (TextUtils.isEmpty(title)) {
-                title = activity.getString(R.string.app_name);
-            }
-
-            DLOG.d("title==" + title);
-            DLOG.d("desc==" + desc);
-            DLOG.d("imageUrl==" + imageUrl);
-            DLOG.d("targetUrl==" + targetUrl);
-
-            if (TextUtils.isEmpty(targetUrl)) {
-            }
-            // A null bitmap means the small image hasn't loaded yet or wasn't preloaded for this
-            // type. In that case the URL overload runs and the loading dialog is shown until a
-            // listener callback closes it. The bitmap path shows no dialog.
-            if (shareBitmap == null) {
-                shareUtil.shareWeb(platform, title, desc, imageUrl, targetUrl, share_tag);
-                SocializeUtils.safeShowDialog(dialog);
-            } else {
-                shareUtil.shareWeb(platform, title, desc, shareBitmap, targetUrl, share_tag);
-            }
+            // While the small image requested by setShareInfo is still loading, the share waits
+            // for it behind the loading dialog, for at most PENDING_SHARE_TIMEOUT. A second tap
+            // during the wait is ignored.
+            if (smallBitmapLoading) {
+                if (pendingPlatform == null) {
+                    pendingPlatform = platform;
+                    SocializeUtils.safeShowDialog(dialog);
+                    handler.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT);
+                }
+                return;
+            }
+            doShare(platform);
+        }
+    }
+
+    /**
+     * Starts the share for platform with the current content. Runs straight from onClick, or later
+     * once a waiting share is released by the image load or the timeout.
+     */
+    private void doShare(SHARE_MEDIA platform) {
+        // Must run before the bitmap check below, because it replaces imageUrl and shareBitmap
+        // with the small-image values. After the first share, imageUrl no longer holds the big
+        // image URL given to setShareInfo.
+        initShareInfo(platform);
+        // The fallback is written into the field, so later shares keep the app name until
+        // setShareInfo sets a new title.
+        if (TextUtils.isEmpty(title)) {
+            title = activity.getString(R.string.app_name);
+        }
+
+        DLOG.d("title==" + title);
+        DLOG.d("desc==" + desc);
+        DLOG.d("imageUrl==" + imageUrl);
+        DLOG.d("targetUrl==" + targetUrl);
+
+        if (TextUtils.isEmpty(targetUrl)) {
+        }
+        // A null bitmap means the small image failed, timed out or wasn't preloaded for this
+        // type. In that case the URL overload runs and the loading dialog is shown until a
+        // listener callback closes it. The bitmap path shows no dialog.
+        if (shareBitmap == null) {
+            shareUtil.shareWeb(platform, title, desc, imageUrl, targetUrl, share_tag);
+            SocializeUtils.safeShowDialog(dialog);
+        } else {
+            shareUtil.shareWeb(platform, title, desc, shareBitmap, targetUrl, share_tag);
         }
     }
 
@@ -198,31 +254,94 @@
         this.smallImageUrl = smallImage;
         this.targetUrl = url;
         this.shareSmallBitmap = null;
+        // A share still waiting for the previous content's image is dropped with that content.
+        cancelPendingShare();
+        shareInfoGeneration++;
+        smallBitmapLoading = false;
 
         // Only types 1 and 2 preload the small bitmap, with different placeholders. Any other type
-        // leaves shareSmallBitmap empty, so the URL path is used.
+        // leaves shareSmallBitmap empty, so the URL path is used. While a preload runs, taps on a
+        // share row wait for it.
         switch (type) {
             case AppKey.SHARE_ARTICLES:
-                BitmapLoader.ins().loadBitmap(smallImage, R.mipmap.applogo, new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        shareSmallBitmap = loadedImage;
-                    }
-                });
+                smallBitmapLoading = true;
+                BitmapLoader.ins().loadBitmap(smallImage, R.mipmap.applogo, newSmallImageListener(shareInfoGeneration));
                 break;
             case AppKey.SHARE_FAMILY:
-                BitmapLoader.ins().loadBitmap(smallImage, R.mipmap.sharelogo, new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        shareSmallBitmap = loadedImage;
-                    }
-                });
-                break;
-        }
+                smallBitmapLoading = true;
+                BitmapLoader.ins().loadBitmap(smallImage, R.mipmap.sharelogo, newSmallImageListener(shareInfoGeneration));
+                break;
+        }
+    }
+
+    /**
+     * Listener for the small image load started by one setShareInfo call. Failure and cancel count
+     * as a load without a bitmap, so a waiting share falls back to the URL at once.
+     */
+    private SimpleImageLoadingListener newSmallImageListener(final int generation) {
+        return new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                onSmallImageLoaded(generation, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onSmallImageLoaded(generation, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onSmallImageLoaded(generation, null);
+            }
+        };
+    }
+
+    /**
+     * Stores the result of a small image load, unless setShareInfo has been called again since
+     * that load started, and releases a share that was waiting for it.
+     */
+    private void onSmallImageLoaded(final int generation, final Bitmap loadedImage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != shareInfoGeneration) {
+                    return;
+                }
+                shareSmallBitmap = loadedImage;
+                smallBitmapLoading = false;
+                resolvePendingShare();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting share, if any. The dialog shown while waiting is closed first; the URL path
+     * in doShare shows it again.
+     */
+    private void resolvePendingShare() {
+        if (pendingPlatform == null) {
+            return;
+        }
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        handler.removeCallbacks(pendingShareTimeout);
+        SocializeUtils.safeCloseDialog(dialog);
+        doShare(platform);
+    }
+
+    /**
+     * Drops the waiting share, if any, without sharing.
+     */
+    private void cancelPendingShare() {
+        if (pendingPlatform == null) {
+            return;
+        }
+        pendingPlatform = null;
+        handler.removeCallbacks(pendingShareTimeout);
+        SocializeUtils.safeCloseDialog(dialog);
     }
 
     /**
@@ -366,8 +485,9 @@
      * 关闭菜单
      **/
     public void closePopup() {
-        // Bypasses the overridden dismiss, so the window alpha stays where it is, for example
-        // still 0.5 after showPopup.
+        // Skips the fade in the overridden dismiss, so the window alpha stays where it is, for
+        // example still 0.5 after showPopup. A share waiting for the small image is still dropped.
+        cancelPendingShare();
         super.dismiss();
     }
 
